If any part of call startup throws, the exception escapes the background launch. By then some bindings may already be running, the session counts as set up, and nobody is told that the call is over. Teardown is just as fragile: the first port or binding that throws stops everything after it from being released, shared media included.

A failed launch should end the session cleanly and report it through `onTerminated`, like any other termination. Teardown should log a failing step and carry on, so `release` no longer throws because of one.

The launch path has two stages, and neither handles failure. `launchIncoming` and `launchOutgoing` each open a coroutine on `sessionScope`, call `prepare`, and send the start event if it returns true. An exception from either stage leaves the coroutine body unhandled. The scope probably has no exception handler, in which case the exception reaches the thread's uncaught handler, and on Android that normally kills the process.

The state left behind is as bad as the exception itself. `setup` sets `isSetUp = true` before it starts anything, then starts seven bindings, calls `controllerPort.setup()` and registers the command handler. If one of those calls throws, `isSetUp` is already true, the earlier bindings keep running, and `isReleased` is still false. A second `prepare` on that session would skip `setup` and return true, so a start event could go to a controller that has no command handler.

Take `launchOutgoing(config)` with `micPeerBinding.start(sessionScope)` throwing an `IllegalStateException`. Under the present lines, shared media and the camera peer binding have started, while the camera UI, audio route, proximity and picture-in-picture bindings have not, and `controllerPort.setup()` never runs. The exception leaves `prepare`, `startOutgoingCall` is not reached, and neither `tearDown` nor `onTerminated` is called on that path. Under the new lines, `prepare` catches the exception, marks the session released, runs `tearDown`, calls `onTerminated(this)`, cancels the scope and returns false. The config is never sent, and the owner learns that the session is gone.

The recovery has to begin inside `prepare` while `lifecycleLock` is still held. The simpler alternative is one `try` around the whole coroutine body that calls `handleTerminate`. That releases the lock between the failure and the cleanup, and a second launch waiting on the lock could get in and see a half-started session. With `isReleased = true` and `tearDown()` in the same synchronized block as the failed `setup`, the waiting launch finds the session released and gets false.

The `onTerminated` call is different, because it is foreign code. I call it after the synchronized block, so the failure path in `prepare` does not invoke the owner's callback from inside its own lock section. `CallRuntime` keeps a `currentSession` and calls `release()` on it, so it may well have synchronization of its own. Calling into it with `lifecycleLock` held would invite a lock-order problem. The callback still comes before `sessionScope.cancel()`, which is the order the comment on `handleTerminate` promises.

There is one re-entrant case to respect. `setup` registers `handleCommand` last, and a controller that has a queued command might deliver it synchronously from `setCommandHandler`. If that command terminates the session and something then throws on the way out, the exception arrives in the new catch block with `isReleased` already true. Running `tearDown` and `onTerminated` again would break the rule in the header comment that `tearDown` runs at most once. The catch block therefore checks `isReleased` first and simply returns false.

I also move `isSetUp = true` to the end of `setup`. Its early position protected against starting the bindings twice, but that protection is no longer needed: a failed `setup` is followed by release under the same lock, so no later `prepare` gets past the `isReleased` check. With the assignment at the end, the flag means that every start call has returned, which is how `prepare` uses it when it returns `isSetUp`. The comments on the flag and in `setup` describe the old meaning, so they change too.

The second stage, sending the start event, runs after `prepare` has returned and outside its lock. If the controller throws there, the bindings are running but the call has not begun properly. Here `handleTerminate` is the right tool: by the header's account it shares the lock and the flag with `release`, so a concurrent `release` cannot cause a second teardown. Since both launch functions need the same handling, I put it in one private `launchCall` that takes the start action as a lambda, instead of keeping two copies of the try block.

This has a consequence for repeated launches. If `launchIncoming` is called on a session that is already in a call and the controller throws on the new push, the session now ends. That is severe, but today the same exception escapes the coroutine, which is probably worse, and a controller that threw halfway through an event is not something I want to keep trusting. Whether `CallRuntime` ever relaunches an active session still has to be checked.

Recovery depends on `tearDown`, and `tearDown` is now most likely to run when something is already broken. At present it is a straight sequence of sixteen calls. Suppose `telecomPort.reset()` throws: the background, overlay, sound, audio route, peer, camera and mic ports are not reset, and `sharedMediaBinding.stop()` is not called. The exception also goes to whoever asked for the teardown. With the new lines that failure is logged under the name `telecomPort`, and the remaining eight calls still run.

I keep the order of the sixteen calls exactly as it is, with the command handler removed first and shared media stopped last. Each call goes through a small `tearDownStep` helper that takes a name and a lambda. An alternative is to record which bindings started and stop only those, but `tearDown` already stops every binding whatever `setup` managed to start. A release that comes before any launch probably takes that route today, so stopping an idle binding should be harmless. The cost of carrying on is that shared media may stop while a camera that failed to reset still holds on to it, yet skipping the stop would leak it for certain.

Both new handlers on the launch path and the one in `tearDownStep` catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a native library that fails to link still propagates, because I do not want to hide those behind an ended call. None of the code inside these try blocks suspends, so there is no coroutine cancellation to rethrow. Every caught exception is logged with its stack trace under the `Videocall.Session` tag, so a startup bug stays diagnosable even though it no longer escapes.

One thing I cannot settle from this class is what the user sees. `tearDown` resets the background and overlay ports but does not touch `callScreenHostPort`, so a call screen that opened before the failure is probably closed by the owner's reaction to `onTerminated`. That should be checked with an outgoing call whose setup fails.

A test should make one binding's underlying port throw during `launchOutgoing` and assert that `onTerminated` fires once, `isActive()` is false and the controller never receives the config. A second should have the controller throw on `IncomingCallPush` and expect the same ending. A third should make `telecomPort.reset()` throw during `release()` and assert that `micPort.reset()` is still called, that nothing is thrown to the caller and that `onTerminated` stays silent. The re-entrant case deserves its own test, with a fake controller that delivers a terminating command from `setCommandHandler` and then throws, to pin down that `onTerminated` still fires only once.

@@ -4,8 +4,9 @@
  * registering handleCommand with the controller, and then send the start event. Controller
  * commands go through handleCommand to SessionCommandRouter, which can push UI commands into a
  * replaying shared flow or end the call through handleTerminate. release and handleTerminate share
- * lifecycleLock and the isReleased flag, so tearDown runs at most once, and only handleTerminate
- * reports back through onTerminated. After release, the guarded UI-facing methods do nothing.
+ * lifecycleLock and the isReleased flag, so tearDown runs at most once. handleTerminate reports
+ * back through onTerminated, and so does a launch that fails, while release does not. After
+ * release, the guarded UI-facing methods do nothing.
  */
 package ru.gardetra.sbis.videocall.v2.domain.session
 
@@ -75,8 +76,8 @@
     @Volatile
     private var isReleased = false
     /**
-     * Set once by setup under lifecycleLock and never cleared, so a released session still reads
-     * as set up.
+     * Set by setup under lifecycleLock once everything has started, and never cleared, so a
+     * session released after a successful setup still reads as set up.
      */
     private var isSetUp = false
     /**
@@ -232,20 +233,29 @@
 
     /** Подготавливает сессию и запускает входящий звонок по содержимому пуша */
     fun launchIncoming(pushContentJson: String) {
-        // Runs on Dispatchers.Default, off the caller's thread. If the session is released first,
-        // prepare returns false and no push event is sent.
-        sessionScope.launch {
-            if (prepare()) {
-                startIncomingCall(pushContentJson)
-            }
-        }
+        launchCall { startIncomingCall(pushContentJson) }
     }
 
     /** Подготавливает сессию и запускает исходящий звонок */
     fun launchOutgoing(config: StartCallConfig) {
+        launchCall { startOutgoingCall(config) }
+    }
+
+    /**
+     * Общий запуск звонка. Ошибка на любом шаге завершает сессию с вызовом onTerminated.
+     * @param sendStartEvent Отправка стартового события контроллеру
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchCall(sendStartEvent: () -> Unit) {
+        // Runs on Dispatchers.Default, off the caller's thread. If the session is released first
+        // or its setup fails, prepare returns false and no start event is sent.
         sessionScope.launch {
-            if (prepare()) {
-                startOutgoingCall(config)
+            if (!prepare()) return@launch
+            try {
+                sendStartEvent()
+            } catch (e: Exception) {
+                Timber.tag("Videocall.Session").e(e, "CallSession start event failed, terminating session")
+                handleTerminate()
             }
         }
     }
@@ -263,18 +273,33 @@
     }
 
     /** Инициализация сессии для обработки событий */
+    @Suppress("TooGenericExceptionCaught")
     private fun prepare(): Boolean {
         // Returns isSetUp, so a repeated call returns true without running setup again. It returns
-        // false only once the session is released.
+        // false only once the session is released, which includes a setup that has just failed.
         synchronized(lifecycleLock) {
             if (isReleased) return false
-            setup()
-            return isSetUp
-        }
-    }
-
-    /**
-     * Reached only through commandRouter. onTerminated runs before the scope is cancelled.
+            try {
+                setup()
+                return isSetUp
+            } catch (e: Exception) {
+                Timber.tag("Videocall.Session").e(e, "CallSession setup failed, terminating session")
+                // A command delivered while the handler was being registered may already have
+                // terminated the session on this thread.
+                if (isReleased) return false
+                // Released under the same lock, so no other launch sees a half-started session.
+                isReleased = true
+                tearDown()
+            }
+        }
+        onTerminated(this)
+        sessionScope.cancel()
+        return false
+    }
+
+    /**
+     * Reached through commandRouter, or from launchCall when the start event fails. onTerminated
+     * runs before the scope is cancelled.
      */
     private fun handleTerminate() {
         synchronized(lifecycleLock) {
@@ -288,11 +313,10 @@
 
     /** Настройка взаимодействия звонка через порты */
     private fun setup() {
-        // isSetUp flips before any start, so a second prepare never starts the bindings twice. The
-        // controller handler is registered last, so commands arrive only after every binding has
-        // started.
+        // isSetUp flips only after every start has returned. If one throws, prepare releases the
+        // session, so the bindings are never started twice. The controller handler is registered
+        // last, so commands arrive only after every binding has started.
         if (isSetUp || isReleased) return
-        isSetUp = true
         sharedMediaBinding.start()
         cameraPeerBinding.start(sessionScope)
         micPeerBinding.start(sessionScope)
@@ -302,6 +326,7 @@
         pipPresenceBinding.start(sessionScope)
         controllerPort.setup()
         controllerPort.setCommandHandler(::handleCommand)
+        isSetUp = true
     }
 
     /**
@@ -310,22 +335,35 @@
     private fun tearDown() {
         // The command handler is removed first, so no controller command reaches the router while
         // the bindings stop and the ports reset. Shared media stops last, the reverse of setup.
-        controllerPort.setCommandHandler(null)
-        cameraPeerBinding.stop()
-        micPeerBinding.stop()
-        cameraUiBinding.stop()
-        audioRouteBinding.stop()
-        proximityBinding.stop()
-        pipPresenceBinding.stop()
-        telecomPort.reset()
-        backgroundCallPort.reset()
-        overlayPort.reset()
-        soundPort.reset()
-        audioRoutePort.reset()
-        peerConnectionPort.reset()
-        cameraPort.reset()
-        micPort.reset()
-        sharedMediaBinding.stop()
+        tearDownStep("controllerPort") { controllerPort.setCommandHandler(null) }
+        tearDownStep("cameraPeerBinding") { cameraPeerBinding.stop() }
+        tearDownStep("micPeerBinding") { micPeerBinding.stop() }
+        tearDownStep("cameraUiBinding") { cameraUiBinding.stop() }
+        tearDownStep("audioRouteBinding") { audioRouteBinding.stop() }
+        tearDownStep("proximityBinding") { proximityBinding.stop() }
+        tearDownStep("pipPresenceBinding") { pipPresenceBinding.stop() }
+        tearDownStep("telecomPort") { telecomPort.reset() }
+        tearDownStep("backgroundCallPort") { backgroundCallPort.reset() }
+        tearDownStep("overlayPort") { overlayPort.reset() }
+        tearDownStep("soundPort") { soundPort.reset() }
+        tearDownStep("audioRoutePort") { audioRoutePort.reset() }
+        tearDownStep("peerConnectionPort") { peerConnectionPort.reset() }
+        tearDownStep("cameraPort") { cameraPort.reset() }
+        tearDownStep("micPort") { micPort.reset() }
+        tearDownStep("sharedMediaBinding") { sharedMediaBinding.stop() }
+    }
+
+    /**
+     * Выполняет один шаг освобождения. Ошибка шага логируется и не мешает следующим шагам.
+     * @param name Имя порта или привязки для лога
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun tearDownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag("Videocall.Session").e(e, "CallSession teardown step failed: %s", name)
+        }
     }
 
     /**
